The download record spells every column name and both where clauses out as separate string literals: once in the table schema, again when a period is saved and again when periods are read back. A typo or a rename in one of those places would stop rows from matching without any error. Each name and clause should be written once, while the database file and the results stay exactly as they are.

The class works against one table, and the names of its columns appear in three places. The helper's onCreate writes them into the create statement as one long literal. savePeriod repeats url, phone and period_id in its delete clause and then repeats all six data columns as keys for ContentValues. getPeriods repeats four of them in its projection and url and phone in its own where clause. The two where clauses are also near-copies of each other: the delete clause is the read clause with one more condition on period_id. None of this is checked by the compiler. If someone renames a column in the schema, or mistypes "period_id" in the delete, SQLite only raises an error when the statement actually runs. In the worst case a delete might quietly match nothing and leave duplicate rows that getPeriods then returns.

I want one private constant per column and two where-clause constants next to TABLE. I build the period clause by extending the url-and-phone clause, so the relationship between the delete and the read is visible in the code. I also considered reading the cursor with getColumnIndexOrThrow instead of the fixed indexes 0 to 3. The projection is built right next to the reads, though, and that method's comment already ties the indexes to it. Looking up by name would add calls without removing any duplicated text, so I keep the indexes. The same goes for merging the delete and insert into a single replace. That needs a unique constraint the table does not have, which would change the schema. This is a pure refactor.

The main risk is the stored format. download.db is version 1, and onUpgrade drops every saved period. So the create statement must produce the same SQL it produces today, character for character, and the helper's version must not move. Concatenating the constants gives "create table thread_info (_id integer primary key autoincrement, url text, phone text, period_id text, period_name text, length integer, finished integer)", which matches the current literal. DownloadDBHelper is a static nested class, so it can read the outer class's private static constants with no other change. The "_id" order column also gets a constant because it appears in both the schema and the query.

For an example, take a period with url "u", phone "p" and id "7". Today savePeriod deletes with "url = ? and phone = ? and period_id = ?" and the arguments u, p, 7, then inserts six values. With the constants, the period clause expands to the same string and the ContentValues keys are the same six names, so the same row is replaced. getPeriods("u", "p") still selects period_id, period_name, length and finished where "url = ? and phone = ?", ordered by "_id". The resulting list is unchanged.

The offline download test reads back through getPeriods after the service has saved a period. It already covers the round trip, and it should pass without changes. A useful extra check is that saving the same period twice leaves a single row at the end of the list. That would catch a delete clause that no longer matches.

@@ -25,6 +25,18 @@
 
     private static final String TABLE = "thread_info";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_URL = "url";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_PERIOD_ID = "period_id";
+    private static final String COL_PERIOD_NAME = "period_name";
+    private static final String COL_LENGTH = "length";
+    private static final String COL_FINISHED = "finished";
+
+    // The rows of one user for one url; savePeriod narrows it further to a single period.
+    private static final String WHERE_URL_PHONE = COL_URL + " = ? and " + COL_PHONE + " = ?";
+    private static final String WHERE_PERIOD = WHERE_URL_PHONE + " and " + COL_PERIOD_ID + " = ?";
+
     private static DownloadDBHelper sHelper;
 
     private final DownloadDBHelper mHelper;
@@ -49,14 +61,14 @@
     public synchronized void savePeriod(OfflinePeriodInfo period) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String[] key = new String[] {period.getUrl(), period.getPhone(), period.getId()};
-        db.delete(TABLE, "url = ? and phone = ? and period_id = ?", key);
+        db.delete(TABLE, WHERE_PERIOD, key);
         ContentValues values = new ContentValues();
-        values.put("url", period.getUrl());
-        values.put("phone", period.getPhone());
-        values.put("period_id", period.getId());
-        values.put("period_name", period.getPeriodName());
-        values.put("length", period.getLength());
-        values.put("finished", period.getFinished());
+        values.put(COL_URL, period.getUrl());
+        values.put(COL_PHONE, period.getPhone());
+        values.put(COL_PERIOD_ID, period.getId());
+        values.put(COL_PERIOD_NAME, period.getPeriodName());
+        values.put(COL_LENGTH, period.getLength());
+        values.put(COL_FINISHED, period.getFinished());
         db.insert(TABLE, null, values);
     }
 
@@ -73,8 +85,8 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Ordering by the autoincrement _id follows save order; a period saved again moves to the
         // end, because savePeriod gives it a new row.
-        Cursor cursor = db.query(TABLE, new String[] {"period_id", "period_name", "length", "finished"},
-                "url = ? and phone = ?", new String[] {url, phone}, null, null, "_id");
+        Cursor cursor = db.query(TABLE, new String[] {COL_PERIOD_ID, COL_PERIOD_NAME, COL_LENGTH, COL_FINISHED},
+                WHERE_URL_PHONE, new String[] {url, phone}, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
                 OfflinePeriodInfo period = new OfflinePeriodInfo();
@@ -107,8 +119,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, url text, phone text, "
-                    + "period_id text, period_name text, length integer, finished integer)");
+            db.execSQL("create table " + TABLE + " (" + COL_ID + " integer primary key autoincrement, "
+                    + COL_URL + " text, " + COL_PHONE + " text, " + COL_PERIOD_ID + " text, "
+                    + COL_PERIOD_NAME + " text, " + COL_LENGTH + " integer, " + COL_FINISHED + " integer)");
         }
 
         @Override
